The friend lookup screen only reads its launch data once, when it is first created. If the screen is already open and is brought back to the front with a new lookup, for example through a single-top launch from the add-friend search, it ignores the new data. It keeps listing the previous user or search results and sends no new search. A user who looks up a second number then sees stale entries. The screen should handle each incoming lookup the way it handles the first. It should also clear whatever the previous lookup listed.

Right now onCreate does all the lookup work in one pass. It reads the "avatar", "name" and "morketID_phonenumber" extras from getIntent(), stores the phone number in the phoneNumber field, and calls sendBackgroundStatus to find listView and wire the back button. Then it branches. If the name is empty, it calls applyBackgroundViewStyle, which sends a FriendSearchRequest for phoneNumber, and the list is filled only later in onEvent. If a name is present, it builds a single UserInfo from the extras and shows it through a new FriendsLookupAdapter. Nothing in the class reacts to an intent that arrives after creation.

That is the gap. When an activity is reused, which happens with single-top launches or with flags such as single-top or clear-top on the launching intent, Android calls onNewIntent rather than onCreate. The add-friend search screen builds an Intent for this class. Whether it sets such flags, or whether the manifest declares a launch mode, still has to be checked, but it is quite plausible. Today the default onNewIntent does nothing, so the screen keeps its old adapter and old phoneNumber. getIntent() also keeps returning the first intent.

The fix I want is to let every incoming intent go through the same path. I'll move the extras handling and the branch out of onCreate into a private method that takes the Intent, and call it from onCreate with getIntent(). I'll also override onNewIntent to call super, call setIntent with the new intent so getIntent() stays consistent for anything that reads it later, and then call the same method. I'd rather not simply restart the activity or call recreate() from onNewIntent. That would throw away the view setup, flash the screen, and go through a full lifecycle just to change what one list shows.

sendBackgroundStatus stays in onCreate and is not repeated for new intents. It only looks up views and attaches a LookupBackListener, and repeating it would add nothing. The comment above it currently says it must run before "either branch" because both branches use listView. That is still true, but the branches now live in the new method, so I'll reword the comment to say it must run before the lookup is shown. The file header comment describes only "the launching intent". It needs to say that a lookup delivered to the open screen is handled the same way and replaces what was listed.

Clearing matters as much as reloading. In the search branch, nothing is put in the list until onEvent runs. If I only re-sent the search, the old entries would stay visible until the response arrives, and the user could tap a stale row in that window. So before branching, the new method resets results to an empty list, sets adapter to null and calls listView.setAdapter(null). ListView accepts a null adapter and simply shows nothing. The name branch then installs its own adapter straight away. The search branch leaves the list blank until onEvent installs a fresh adapter, as it already does.

Take an example. The screen is first opened with name "user-a", avatar "a1" and phone "555". Today and after the change, it lists one UserInfo("", "a1", "user-a", "", "555"). Suppose it is then brought forward with no name and phone "777". Today the screen still shows the "user-a" row, phoneNumber stays "555", and no request goes out. With the new lines, phoneNumber becomes "777", the list is emptied, and a FriendSearchRequest with target number "777" is sent. When the UserListResponse arrives, onEvent fills the list, or shows the no-results toast as before.

The opposite order also works. Suppose the first lookup was a search for "555" that returned two users, and the screen is then reused with name "user-b". The two search rows are cleared, results is reset, and a single row for "user-b" appears at once without any request.

One edge case I'm knowingly not solving is a search response that arrives after a newer lookup has started. If the response for "555" is still in flight when the "777" lookup comes in, onEvent will briefly show the "555" results until the "777" response replaces them. Telling them apart would need the response to carry the searched number, and I don't want to rely on fields of UserListResponse that nothing here uses. Since onEvent always installs a fresh adapter, the last response to arrive wins. That is probably the newer one in practice.

The first-launch behaviour must not change. onCreate still calls setContentView, then sendBackgroundStatus, then runs exactly the old branch on getIntent(). The extra reset in front of the branch only clears an adapter that does not exist yet. The order of the extras being read and the request being sent stays as it is, and onEvent is untouched.

A test should cover a few cases. A first launch with a name must show one row and send no request. A first launch without a name must send one search for the given number. Delivering a second intent without a name must empty the list, send a search for the new number and update getIntent(). Delivering a second intent with a name must replace earlier search rows with a single row right away.

@@ -2,7 +2,8 @@
  * Shows the result of looking up a user to add as a friend. If the launching intent carries a
  * name, one entry built from the intent extras is listed at once. Otherwise a search by the
  * "morketID_phonenumber" extra is sent, and the list is filled only when a UserListResponse
- * reaches onEvent.
+ * reaches onEvent. A lookup delivered to the screen while it is already open is handled the same
+ * way and replaces whatever the previous lookup listed.
  */
 package cn.lorvarex.holidaymarket.activities.friends;
 
@@ -44,15 +45,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addfriends_lookup);
 
-        Intent intent = getIntent();
+        // Must run before the lookup is shown, because it looks up listView, which every lookup
+        // uses.
+        sendBackgroundStatus();
+
+        showLookup(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the lookup that is shown.
+        setIntent(intent);
+        showLookup(intent);
+    }
+
+    /**
+     * Lists the user described by the intent extras, or sends a search by the
+     * "morketID_phonenumber" extra when no name came with it. Anything an earlier lookup listed is
+     * cleared first.
+     */
+    private void showLookup(Intent intent) {
         // The value of the "avatar" extra is kept as userId and passed as the second UserInfo
         // argument.
         String userId = intent.getStringExtra("avatar");
         String userName = intent.getStringExtra("name");
         phoneNumber = intent.getStringExtra("morketID_phonenumber");
 
-        // Must run before either branch, because it looks up listView, which both branches use.
-        sendBackgroundStatus();
+        // Drop entries from an earlier lookup, so they do not stay on screen while a new search
+        // waits for its response.
+        results = new ArrayList<>();
+        adapter = null;
+        listView.setAdapter(null);
 
         // A null or empty name means no user details came with the intent, so a server search is
         // made.
